The appeal note on the after-sale screen has a counter that shows the length "out of 100", but the field accepts any length, so the counter can read "130/100" and an over-long note is still sent. The field should stop at 100 characters, and the counter should make reaching the limit obvious.

In `initListeners`, the `TextWatcher` on `etAppealContent` only writes `editable.toString().length() + "/100"` into `tvAppealAmount`. Nothing in the code enforces that number. The layout probably sets no `maxLength` on this field, because otherwise the counter would be pointless as a warning. So the 100 is only advertised. Typing or pasting 130 characters shows "130/100", and `submitRefund` later sends the whole text as `appealReason`. The server may reject that, or cut it off.

I want the field itself to refuse input past the limit. An `InputFilter.LengthFilter` on `etAppealContent` does this. It truncates pasted text to what fits and ignores further keystrokes. I prefer this over a check in `submitApply`, because a submit-time toast would make the user delete text they were allowed to type. `setFilters` replaces every filter already on the view, so I copy the current `getFilters()` array and append the length filter. That keeps any filter the layout or a base class might install.

The limit lives in one local, `appealMaxLength`. The filter and the counter text both use it, so they cannot disagree. To show why typing stops, the counter turns `Color.RED` once the length reaches the limit. Below the limit it uses the colour it had when the listener was set up, which I capture with `getCurrentTextColor()`. The change needs one new import, `android.text.InputFilter`. `Color` is already imported. The counter's text format stays the same.

Two examples. Typing 12 characters gives "12/100" in the original colour, both before and after the change. Pasting 130 characters gives "130/100" today and sends all 130. With the filter, the field keeps the first 100, the counter reads "100/100" in red, and only those 100 are sent. A test should pin down several things:
- the field never holds more than 100 characters after a paste,
- the counter text at 99, 100 and after a truncated paste,
- the colour returns to the original after deleting below the limit.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -609,6 +610,15 @@
     }
 
     private void initListeners() {
+        // The counter advertises a limit of 100, so the field itself refuses anything longer.
+        // Existing filters are kept and the length filter is appended to them.
+        final int appealMaxLength = 100;
+        InputFilter[] oldFilters = etAppealContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(appealMaxLength);
+        etAppealContent.setFilters(filters);
+        final int amountColor = tvAppealAmount.getCurrentTextColor();
         etAppealContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -621,8 +631,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the current length over 100, for example 12 typed characters give
-                // "12/100".
-                tvAppealAmount.setText(editable.toString().length() + "/100");
+                // "12/100". At the limit the counter turns red so the user sees why typing stops.
+                int length = editable.toString().length();
+                tvAppealAmount.setText(length + "/" + appealMaxLength);
+                tvAppealAmount.setTextColor(length >= appealMaxLength ? Color.RED : amountColor);
             }
         });
         tvAppealInfo.setOnClickListener(view -> {
